The bind path of the dialog list row binding is harder to follow than it needs to be. It leaves a labeled block with a break to report a missing child view. It casts the root view twice to get two values that are always the same object. The private constructor takes that object twice as separate arguments. I want the binding to read as a plain cast, lookup and construct, with the failure path kept apart. Callers must see exactly the same exceptions, messages, check order and field values as today.

Today `bind` opens a labeled block `missingId`. Inside it, it casts `rootView` to `ConstraintLayout` and stores that as `dialogStyleListItem`. It then sets `id` to `ResourceIds.Id.item_text` and looks the text view up with `ViewBindings.findChildViewById`. If the lookup returns null it breaks out of the block. Otherwise it calls the constructor with `(ConstraintLayout) rootView`, `dialogStyleListItem` and `itemText`. After the block it resolves the resource name of `id` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The structure carries two awkward pieces. First, the root is cast twice, and the results are passed as two constructor arguments that always hold the same reference. The private constructor then has to accept and store them separately, as if they could differ. Second, the labeled block and the `id` variable declared outside it exist only so the throw can sit after the block. With a single child view this machinery buys nothing, and it hides the simple shape of the method.

I want the constructor to take the root and the text view. It assigns the root to both `rootView` and `dialogStyleListItem`, with a short comment saying the two fields refer to the same view. The constructor is private and only `bind` calls it, so nothing outside the class depends on its parameter list. The public fields keep their names, types and values. `dialogStyleListItem` is still the root and `getRoot()` still returns it.

For the lookup I move the null check and the throw into a private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the typed view or throws. That way `bind` becomes three statements: cast the root, require the text view, construct. `findChildViewById` is already generic over the view type, so the helper can forward that type parameter and the call site needs no cast. The helper produces the same exception type with the same message, built the same way with `concat` and `getResourceName`.

I considered keeping everything inline in `bind` with an early `if (itemText == null) throw ...`. That also removes the label. But the helper gives the failure path one clearly named home, and it keeps `bind` free of error formatting. The file's own comment describes a single required child today, so the helper should stay small and private rather than growing into anything general.

Order matters and stays as it is. The cast comes first in `bind`, before the helper runs, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` before any child lookup, as the existing comment promises. I keep that comment next to the cast. The header's promise also still holds: `bind` throws unless the text view is found, so every field of the returned object is non-null.

Take a root `ConstraintLayout` that contains a `TextView` with id `item_text`. Today the result has `rootView` and `dialogStyleListItem` both pointing at that layout and `itemText` pointing at the child. Afterwards the result is the same, with both fields assigned from the single constructor argument. Take instead a `ConstraintLayout` with no such child. Today the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus whatever `getResources().getResourceName` gives for `item_text`. Afterwards the helper throws the identical exception with the identical message. A `FrameLayout` root throws `ClassCastException` both before and after.

The `inflate` overloads end in `bind(root)` and are unaffected. The existing use in the list view holder, `DialogListItemBinding.bind(view)`, compiles and behaves as before. A test should pin three cases. A valid layout yields a binding whose `dialogStyleListItem` is the same instance as `getRoot()` and whose `itemText` is the child. A layout missing the child throws `NullPointerException` with the "Missing required view with ID: " prefix. A non-`ConstraintLayout` root throws `ClassCastException`.

@@ -29,10 +29,10 @@
     @NonNull
     public final TextView itemText;
 
-    private DialogListItemBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout dialogStyleListItem, @NonNull TextView itemText) {
+    private DialogListItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView itemText) {
         this.rootView = rootView;
-        this.dialogStyleListItem = dialogStyleListItem;
+        // The root itself is the list item layout, so both fields refer to the same view.
+        this.dialogStyleListItem = rootView;
         this.itemText = itemText;
     }
 
@@ -62,23 +62,21 @@
 
     @NonNull
     public static DialogListItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId: {
-            // Throws ClassCastException if the root is not a ConstraintLayout, and this check runs
-            // before the child lookup.
-            ConstraintLayout dialogStyleListItem = (ConstraintLayout) rootView;
+        // Throws ClassCastException if the root is not a ConstraintLayout, and this check runs
+        // before the child lookup.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        TextView itemText = requireChildView(rootView, ResourceIds.Id.item_text);
+        return new DialogListItemBinding(root, itemText);
+    }
 
-            id = ResourceIds.Id.item_text;
-            TextView itemText = ViewBindings.findChildViewById(rootView, id);
-            if (itemText == null) {
-                break missingId;
-            }
-
-            return new DialogListItemBinding((ConstraintLayout) rootView, dialogStyleListItem,
-                    itemText);
+    // Returns the child view with the given id, or throws naming the missing id.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
